Time events that fire every few minutes or hours misbehave around daylight saving changes. When the clock jumps forward, one firing is reported twice at the same instant. When the clock falls back, the repeated hour is skipped. Missed firings can also be compared against the last firing in the wrong order during the repeated hour.

Minute and hour events should be spaced by real elapsed time. Day, week and month events should keep their wall-clock time of day. Each fire date should be a distinct instant. This matters because every reported date becomes a recorded TRUE transition.

Every date in this class goes through toLocal, which turns a java.util.Date into a LocalDateTime in the system zone. All the arithmetic then runs on that zone-less value: getFireDates, firstPeriod, periodStart and fireTimes. Only at the very end is the result turned back into a Date with time.atZone(ZoneId.systemDefault()). A LocalDateTime has no notion of offsets. So start.plusHours(steps) and start.plusMinutes(steps) count hours and minutes on the wall clock, not time that actually passes. Converting back then resolves each wall-clock value on its own.

Take a zone that springs forward from 02:00 to 03:00, such as Europe/Paris on 2024-03-31. Consider an HOURLY event starting that day at 00:00 with cycle 1, evaluated until 05:00. Today the period starts are the local times 00:00, 01:00, 02:00, 03:00, 04:00 and 05:00. The local 02:00 does not exist, so atZone moves it forward by the gap to 03:00 summer time. The list then holds six dates, two of which are the same instant. fillTimeHoles walks that list and sets the status TRUE at each date, flipping it to FALSE first when it is already TRUE. The same instant is therefore recorded as two separate firings.

On the fall-back day, 2024-10-27, take the same event from 00:00 to 04:00. The local values are 00:00, 01:00, 02:00, 03:00 and 04:00. The repeated 02:00 resolves to its earlier, summer-time occurrence, so two real hours pass between the 02:00 and 03:00 firings. One firing is silently lost. MINUTE events with a cycle that does not divide an hour get out of step with elapsed time in the same way.

A further problem sits in the comparison with the last firing. lastFiring returns an instant, but getFireDates turns it into a LocalDateTime and then tests time.isAfter(from) on wall-clock values. Suppose the last firing was at 02:30 in the second, winter-time pass of the repeated hour. A minute event's 02:31 in the first, summer-time pass happened earlier in real time, yet it compares as after 02:30. It would be reported as due again.

The fix I want is to keep the zone all the way through. I will work in ZonedDateTime, which stores both the local fields and the offset. Its time-based operations run on the instant time line. ZonedDateTime.plusMinutes and plusHours add elapsed time. ChronoUnit.MINUTES.between and ChronoUnit.HOURS.between on two ZonedDateTime values count elapsed minutes and hours. In contrast, ChronoUnit.DAYS, WEEKS and MONTHS between ZonedDateTime values work on the local date-time. That is exactly the split the frequencies need: minute and hour events keep their spacing in real time, while day, week and month events keep their time of day.

Because of that split, the MINUTE, HOURLY and DAILY lines of firstPeriod can stay exactly as they are. Only the parameter types change, and the counting then happens in elapsed units for the first two and calendar units for days. The same holds for the MINUTE and HOURLY branches of periodStart: start.plusMinutes(steps) and start.plusHours(steps) keep their text but now move along the instant line. isBefore and isAfter on ZonedDateTime compare instants. So the start, end, until and last-firing filters in getFireDates become real-time comparisons, which settles the 02:30 case.

I am deliberately not switching everything to Instant arithmetic. Instant has no calendar at all, so WEEKLY and MONTHLY would need their own zone conversions. A daily event at 09:00 would also drift to 08:00 or 10:00 after a change of offset. I also considered keeping LocalDateTime and only removing duplicates at the end. That would hide the spring-forward duplicate, but it would not bring back the lost fall-back firing or fix the order problem with the last firing.

The day-based frequencies still have to turn a wall-clock time into a zoned one. I want that done in one place, with one rule, so I will add a small helper that puts the start date's time of day on a given date in the start's zone. It uses ZonedDateTime.of: a skipped time moves forward by the length of the gap, and a repeated time takes its first occurrence. That is what atZone does today, so DAILY, WEEKLY and MONTHLY keep the results they give now, with one exception. On the start date's own day the helper returns start itself. Without that, a start that falls in the second pass of a repeated hour would resolve to the first pass. It would then fail !time.isBefore(start), and the first firing would be lost. DAILY's periodStart goes through the helper too, so its period 0 is exactly start. The WEEKLY and MONTHLY fire times in fireTimes use the helper for each chosen day.

periodStart used LocalDateTime.MAX as the "no further period" value for ONCE. ZonedDateTime has no such constant, and forcing the maximum date into a zone invites range trouble. I will return null past the single ONCE period, and the loop in getFireDates will stop on null as well as on a start after to. ONCE still gives only its start date. The WEEKLY and MONTHLY period starts become atStartOfDay(start.getZone()), which copes with zones whose midnight falls in a gap. The local date stays the same, and that date is what fireTimes builds on. daysOfMonth only reads start.getDayOfMonth(), so it simply takes the zoned start. excludedDates and toLocal follow: toLocal becomes a conversion to ZonedDateTime in the system zone, and excluded dates are compared by their local date as before. LocalDateTime is then no longer named anywhere, so its import goes, and ZonedDateTime comes in.

With the new lines, the spring-forward example gives 00:00 and 01:00 winter time, then 03:00, 04:00 and 05:00 summer time: five distinct instants, each one real hour apart. The fall-back example gives 00:00, 01:00 and 02:00 summer time, then 02:00, 03:00 and 04:00 winter time: six firings, again one hour apart. A DAILY event at 02:30 still fires at 03:30 on the spring-forward day and at 02:30 on the days around it. It fires once, at the first 02:30, on the fall-back day.

Some edge cases need care. A MINUTE or HOURLY event whose start is in summer time will show a different wall-clock time after the change. Hourly at 09:15 stays at a quarter past. But a 90-minute cycle started in March lands on different local times in November than it does today. That is the intended meaning of elapsed time, and it is now also what firstPeriod assumes, so the two cannot disagree. The excluded-day check still uses the local date of each firing, so an hourly firing just after local midnight on an excluded day is dropped as before.

The public methods keep their signatures. getFireDates(EventInstance) still returns ascending Dates, and fillTimeHoles is untouched. Callers notice that minute and hour events no longer produce duplicate or missing dates around an offset change, and that a start in the second pass of a repeated hour keeps its first firing.

A test should run with a fixed default zone that has daylight saving time. It should pin the two hourly examples above to their exact five and six instants. It should check that a 90-minute MINUTE event stays 90 elapsed minutes apart across both changes. It should show that a DAILY 02:30 event gives one date per day on both change days. It should check that a last firing in the second pass of a repeated hour does not make the earlier pass due again. It should also confirm that ONCE, WEEKLY and MONTHLY on ordinary dates give the same dates as before.

@@ -15,9 +15,9 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -39,6 +39,12 @@
  * from the start date's month, on the n-th weekday or else on the days of the month and the
  * first and last day (the start date's day when none). A time event never fires before its start
  * date nor after its end date, and skips the excluded dates of its calendar.
+ * <p>
+ * Dates are taken in the system zone. Minutes and hours are counted in elapsed time, so MINUTE and
+ * HOURLY events keep their spacing across changes of the zone's offset. Days, weeks and months
+ * follow the wall clock: a time of day the clock skips moves forward by the length of the gap, and
+ * one the clock repeats fires once, at its first occurrence (on the start date's own day, at the
+ * start date itself).
  */
 public class EventTimeMgr implements IEventTimeMgr {
 
@@ -83,27 +89,30 @@
 
 	/** The fire dates after the date (from the start date when null) up to until, ascending. */
 	private static List<Date> getFireDates(ObjEventTime event, Date after, Date until) {
-		LocalDateTime start = toLocal(event.getStartDate());
-		LocalDateTime to = toLocal(event.getEndDate() != null && event.getEndDate().before(until) ? event.getEndDate() : until);
-		LocalDateTime from = after == null ? null : toLocal(after);
+		ZonedDateTime start = toZoned(event.getStartDate());
+		ZonedDateTime to = toZoned(event.getEndDate() != null && event.getEndDate().before(until) ? event.getEndDate() : until);
+		ZonedDateTime from = after == null ? null : toZoned(after);
 		Set<LocalDate> excluded = excludedDates(event.getCalendar());
 		List<Date> dates = new ArrayList<Date>();
 		for (long period = firstPeriod(event, start, from);; period++) {
-			LocalDateTime periodStart = periodStart(event, start, period);
-			if (periodStart.isAfter(to)) {
+			ZonedDateTime periodStart = periodStart(event, start, period);
+			if (periodStart == null || periodStart.isAfter(to)) {
 				return dates;
 			}
-			for (LocalDateTime time : fireTimes(event, start, periodStart)) {
+			for (ZonedDateTime time : fireTimes(event, start, periodStart)) {
 				if (!time.isBefore(start) && !time.isAfter(to) && (from == null || time.isAfter(from))
 						&& !excluded.contains(time.toLocalDate())) {
-					dates.add(Date.from(time.atZone(ZoneId.systemDefault()).toInstant()));
+					dates.add(Date.from(time.toInstant()));
 				}
 			}
 		}
 	}
 
-	/** A period (step of the frequency from the start date) that begins no later than from. */
-	private static long firstPeriod(ObjEventTime event, LocalDateTime start, LocalDateTime from) {
+	/**
+	 * A period (step of the frequency from the start date) that begins no later than from: counted
+	 * in elapsed minutes or hours, or in days, weeks or months of the calendar.
+	 */
+	private static long firstPeriod(ObjEventTime event, ZonedDateTime start, ZonedDateTime from) {
 		if (from == null || from.isBefore(start)) {
 			return 0;
 		}
@@ -129,11 +138,12 @@
 	}
 
 	/**
-	 * Where period number n begins: n cycles of minutes, hours or days after the start date, or
-	 * the first day of the n-th cycle's week or month (the n-th month when months are listed).
-	 * ONCE has the start date as its only period.
-	 */
-	private static LocalDateTime periodStart(ObjEventTime event, LocalDateTime start, long period) {
+	 * Where period number n begins: n cycles of elapsed minutes or hours after the start date, n
+	 * cycles of days after it at its time on the wall clock, or the first day of the n-th cycle's
+	 * week or month (the n-th month when months are listed). ONCE has the start date as its only
+	 * period, and null past it.
+	 */
+	private static ZonedDateTime periodStart(ObjEventTime event, ZonedDateTime start, long period) {
 		EnmEventTimeType frequency = event.getFrequency();
 		long steps = period * cycle(event);
 		if (EnmEventTimeType.MINUTE.equals(frequency)) {
@@ -141,19 +151,20 @@
 		} else if (EnmEventTimeType.HOURLY.equals(frequency)) {
 			return start.plusHours(steps);
 		} else if (EnmEventTimeType.DAILY.equals(frequency)) {
-			return start.plusDays(steps);
+			return atWallClock(start.toLocalDate().plusDays(steps), start);
 		} else if (EnmEventTimeType.WEEKLY.equals(frequency)) {
-			return start.toLocalDate().minusDays(start.getDayOfWeek().getValue() % 7).plusWeeks(steps).atStartOfDay();
+			return start.toLocalDate().minusDays(start.getDayOfWeek().getValue() % 7).plusWeeks(steps)
+					.atStartOfDay(start.getZone());
 		} else if (EnmEventTimeType.MONTHLY.equals(frequency)) {
 			long months = numbers(event.getMonthsOfYear()).isEmpty() ? steps : period;
-			return YearMonth.from(start).plusMonths(months).atDay(1).atStartOfDay();
-		}
-		return period == 0 ? start : LocalDateTime.MAX;
+			return YearMonth.from(start).plusMonths(months).atDay(1).atStartOfDay(start.getZone());
+		}
+		return period == 0 ? start : null;
 	}
 
 	/** The fire times of the period that begins at periodStart, ascending. */
-	private static SortedSet<LocalDateTime> fireTimes(ObjEventTime event, LocalDateTime start, LocalDateTime periodStart) {
-		SortedSet<LocalDateTime> times = new TreeSet<LocalDateTime>();
+	private static SortedSet<ZonedDateTime> fireTimes(ObjEventTime event, ZonedDateTime start, ZonedDateTime periodStart) {
+		SortedSet<ZonedDateTime> times = new TreeSet<ZonedDateTime>();
 		EnmEventTimeType frequency = event.getFrequency();
 		if (EnmEventTimeType.WEEKLY.equals(frequency)) {
 			SortedSet<Integer> days = numbers(event.getDaysOfWeek());
@@ -161,14 +172,14 @@
 				days.add(start.getDayOfWeek().getValue() % 7 + 1);
 			}
 			for (int day : days) {
-				times.add(periodStart.toLocalDate().plusDays(day - 1).atTime(start.toLocalTime()));
+				times.add(atWallClock(periodStart.toLocalDate().plusDays(day - 1), start));
 			}
 		} else if (EnmEventTimeType.MONTHLY.equals(frequency)) {
 			YearMonth month = YearMonth.from(periodStart);
 			SortedSet<Integer> months = numbers(event.getMonthsOfYear());
 			if (months.isEmpty() || months.contains(month.getMonthValue())) {
 				for (int day : daysOfMonth(event, start, month)) {
-					times.add(month.atDay(day).atTime(start.toLocalTime()));
+					times.add(atWallClock(month.atDay(day), start));
 				}
 			}
 		} else {
@@ -181,7 +192,7 @@
 	 * The days of the month a MONTHLY event fires on: the n-th (or last) weekday when set (1 is
 	 * Sunday), else the listed days that the month has and the first and last day.
 	 */
-	private static SortedSet<Integer> daysOfMonth(ObjEventTime event, LocalDateTime start, YearMonth month) {
+	private static SortedSet<Integer> daysOfMonth(ObjEventTime event, ZonedDateTime start, YearMonth month) {
 		SortedSet<Integer> days = new TreeSet<Integer>();
 		EnmEventTimeSequence sequence = event.getDayOfWeekSequence();
 		if (sequence != null && event.getDayOfWeekName() != null) {
@@ -231,13 +242,25 @@
 		Set<LocalDate> dates = new HashSet<LocalDate>();
 		if (calendar != null) {
 			for (ObjDateCalendar date : calendar.getExcludedDates()) {
-				dates.add(toLocal(date.getDate()).toLocalDate());
+				dates.add(toZoned(date.getDate()).toLocalDate());
 			}
 		}
 		return dates;
 	}
 
-	private static LocalDateTime toLocal(Date date) {
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	/**
+	 * The start date's time of day on the day, in its zone: moved forward by the length of the gap
+	 * when the clock skips it, its first occurrence when the clock repeats it, and the start date
+	 * itself on the start date's own day.
+	 */
+	private static ZonedDateTime atWallClock(LocalDate day, ZonedDateTime start) {
+		if (day.equals(start.toLocalDate())) {
+			return start;
+		}
+		return ZonedDateTime.of(day.atTime(start.toLocalTime()), start.getZone());
+	}
+
+	private static ZonedDateTime toZoned(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
 	}
 }
